RoomLikeGiftDialog reads its reward only once, while its views are being set up. If a caller assigns a different reward while the dialog is open, the screen keeps the old name, description, icon and count text, and confirm still hands over the old reward. Assigning a new reward to an open dialog should update everything shown and make confirm pass the new one. Setting the reward to null while the dialog is open should leave the display and confirm as they are. Callers that set the reward before showing the dialog must notice no difference.

At present `reward` is a plain nullable property, and `initViews` is what turns it into something visible. It copies the property into a local val, fills `contentTV`, `ivLikeGiftIcon`, `nameTV` and `timeTV` from that copy, and gives `confirmTV` a click listener that captures the same copy. A later assignment changes only the property. The views and the click listener stay tied to the first value, so the property and the screen can disagree without any sign of it.

Take a dialog opened with a reward whose `name` is "Rose" and whose `numsStr` is "x1", and then assign one with "Crown" and "x3". Under the present code `nameTV` still reads "Rose", `timeTV` still reads "x1", and tapping confirm invokes `listener` with the "Rose" object. With the new code the assignment itself sets "Crown" and "x3", requests the new icon, and makes confirm invoke `listener` with the "Crown" object.

The natural place to react is the setter of `reward`, because that is the property callers already use. A separate public update method would work too, but it would leave plain assignment silently ineffective on an open dialog, which is exactly the trap I want to remove. Dismissing the dialog and opening a second one is also possible, but it makes the caller rebuild a dialog just to change a few fields. The setter stores the value first and then, if the value is not null, passes it to the binding when there is one.

Both paths need the same code to fill the views, so I move the reward-dependent part of `initViews` into one private function, `showReward`, written as an extension on `DialogRoomLikeGiftBinding`. The title and the close icon do not depend on the reward, so they stay in `initViews`. The confirm click does depend on it and moves along. I considered letting the click read the property at tap time, but then a null assignment would leave a visible reward with nothing to pass. Capturing the function's parameter keeps confirm tied to what is on screen.

Null needs a deliberate choice. In `initViews`, a null reward dismisses the dialog, and that remains. On an open dialog, assigning null currently has no effect on the views or on confirm, and I keep it that way, since a caller may probably clear its reference without meaning to close anything. After "Rose" and then null, the dialog still shows "Rose" and confirm still passes it.

Existing use should be unaffected. RoomBottomManagerLevelRewards configures a new instance inside `apply`, and at that moment `binding` should still be null, so the setter only stores the value and `initViews` displays it later. The base class probably assigns `binding` when the view is created, which still has to be checked. If an assignment falls between that moment and `initViews`, the views are filled twice with the same reward, which is harmless.

Two quick assignments start two icon requests for the same `ImageView`. Coil ties a request to its target view and should cancel the earlier one, so a late first icon should not overwrite the second. A non-null assignment on an open dialog now touches views, so it has to happen on the main thread, and the property's comment should say so. Confirm still does not dismiss the dialog, and each tap still calls `listener` again; I leave both alone because they are separate behaviour.

A test should open the dialog with one reward, assign another, and check the three text views as well as the object that `listener` receives. It should also assign null on an open dialog and check that the texts and the confirmed reward do not change. A third case should open the dialog with no reward and confirm that it still dismisses itself. The comments about null and about the captured reward need rewording, because they describe a reward that is fixed once `initViews` has run.

@@ -1,7 +1,9 @@
 /*
  * Shows one RewardInfo with its name, description, icon and count text, under a gradient title.
  * The caller sets reward before the views are built and can set listener to receive the reward
- * when confirm is tapped. If reward is null, initViews dismisses the dialog at once and returns
+ * when confirm is tapped. Setting another reward while the dialog is open replaces the shown one,
+ * and confirm then passes the new one. Setting null at that point leaves the dialog as it is.
+ * If reward is null when the views are built, initViews dismisses the dialog at once and returns
  * before touching any view. The dialog cannot be cancelled by an outside touch or by back, so the
  * close icon is its shown way out.
  */
@@ -21,12 +23,22 @@
 import coil.request.ImageRequest
 
 class RoomLikeGiftDialog : BaseVBDialog20PerFragment<DialogRoomLikeGiftBinding>() {
+    /**
+     * The reward to show. While the dialog is open a new value is displayed at once, so it must
+     * then be set on the main thread. Null does not change what is already on screen.
+     */
     var reward:RoomLevelInfo.RewardInfo?=null
+        set(value) {
+            field=value
+            if(value!=null){
+                binding?.showReward(value)
+            }
+        }
     var listener: ((RoomLevelInfo.RewardInfo)->Unit)?=null
     override fun initViews() {
         binding?.run{
-            // The local val captures a non-null copy of the property, so the confirm click later
-            // passes exactly this reward. The return leaves initViews entirely.
+            // The local val is a non-null copy of the property for the first display. The return
+            // leaves initViews entirely.
             val reward=reward?:run{
                 dismissSafely(this@RoomLikeGiftDialog)
                 return
@@ -35,19 +47,26 @@
                 titleTV.setGradient(intArrayOf(it.getColor(R.color.color_red_ff55d7),it.getColor(R.color.color_red_a694ff)),GradientTextView.GradientDirection.Vertical)
             }
             titleTV.text=StringUtils.getString(R.string.caifu_shengji_gognxi)
-            contentTV.text=reward.desc
-            Coil.imageLoader(ivLikeGiftIcon.context).enqueue(
-                ImageRequest.Builder(ivLikeGiftIcon.context).data(reward.icon).target(ivLikeGiftIcon).build())
-            nameTV.text=reward.name
-            timeTV.text=reward.numsStr
-            // Confirm only notifies the listener and does not dismiss the dialog. Because it uses
-            // a plain click listener, each tap calls the listener again.
-            confirmTV.setOnClickListener{
-                listener?.invoke(reward)
-            }
+            showReward(reward)
             setSingleClickListener(closeIV){
                 dismissSafely(this@RoomLikeGiftDialog)
             }
+        }
+    }
+    /**
+     * Fills every view that depends on the reward. The confirm click is set here as well, so it
+     * always passes the reward that is on screen.
+     */
+    private fun DialogRoomLikeGiftBinding.showReward(reward: RoomLevelInfo.RewardInfo) {
+        contentTV.text=reward.desc
+        Coil.imageLoader(ivLikeGiftIcon.context).enqueue(
+            ImageRequest.Builder(ivLikeGiftIcon.context).data(reward.icon).target(ivLikeGiftIcon).build())
+        nameTV.text=reward.name
+        timeTV.text=reward.numsStr
+        // Confirm only notifies the listener and does not dismiss the dialog. Because it uses
+        // a plain click listener, each tap calls the listener again.
+        confirmTV.setOnClickListener{
+            listener?.invoke(reward)
         }
     }
     /** Without a reward the dismiss in initViews is not held back by the show delay. */
